The download-progress tests only check how many bytes arrive, and the served body is all zeros. An interceptor that handed over the wrong bytes at the right length would pass. The film test also registers a single listener, so nothing shows that a listener hears only about its own film, or that it falls silent once it is unregistered. Please make the tests verify that downloaded content arrives intact, with or without a registered listener, and cover two films registered at once as well as a listener removed before its download. No existing check may be lost.

These tests exist to show that watching a download does not disturb it and that progress reaches the right place. The present code covers the first half only by length: setUp enqueues `new byte[20000]`, and the tests compare `response.body().bytes().length` with 20000. The unregistered case calls `response.body().bytes()` and throws the result away, so there even the length goes unchecked.

The cause is the choice of body. When every byte is zero, no position can be told from another, so comparing full contents would add little over comparing lengths. An array comparison alone is therefore not enough; the served data has to vary by position as well. Both parts belong together, and neither is of much use without the other.

I fill a 20000-byte array with `i % 251` in setUp and serve that. The modulus matters. A pattern that repeats every 256 bytes would line up with buffer sizes that are powers of two, and a whole misplaced block would look right again. With 251, a shift of 8192 bytes moves the pattern by 160, because 32 times 251 is 8032. Block-sized mistakes therefore show up as mismatches.

As an example, suppose a wrapper delivers the first 8192 bytes twice and loses the second 8192, then carries on correctly. Under the present lines the result is 20000 zeros, the length is 20000 and the check passes. Under the new lines, index 8192 should hold `(byte) 160`, which is -96, but it holds 0 because it repeats the start of the body. `assertArrayEquals` fails and names that index. A shortened body still fails too, since the array comparison covers length, so the old check is subsumed and not loosened.

Random bytes would also do the job, but a failure would then be harder to read, and I would have to fix a seed to make it repeatable. A formula gives the expected value at any index at once. I keep the array as an instance field, because the expected content must be the very data the server sends, and JUnit creates a fresh test object for each method anyway.

The second gap is about who gets told. The comment in the film test says listeners are looked up by URL, yet that test registers just one listener and downloads just that URL. If progress were sent to every registered listener, or to whichever was registered last, a single listener would hear exactly the same thing. The lookup is the central promise of `JsDownloadInterceptor`, so it deserves a case where a wrong lookup gives a visibly different outcome.

So I want two films registered at the same time and downloaded one after the other. After the first download, the first listener must have ended at 100 and completed, while the second must have no percentages and no completions. Broadcasting to all listeners would leave `secondPercents` non-empty at that point and fail; picking the last registered one would fail as well. Every event seen so far must also carry the first URL. After the second download, the second listener must end at 100 and the number of percentages held by the first must not have grown.

I run the two downloads in sequence and not in parallel. Parallel requests would bring in threads, and the recording lists and the `events` list are plain `ArrayList` objects, so I would be testing my own synchronisation. The sequential form already tells the right listener from the wrong one. I also make no claim about whether the second download posts an event, because events are probably limited in how often they are posted, and I would have to check how that limit is kept before relying on it.

The third gap is removal. The film test calls `unregisterListener` in its finally block as clean-up, but that call alone does not show it has any effect. I add a case that registers a listener, unregisters it straight away and then downloads the same URL. No percentages, no completion and no events should appear, and the content should still arrive whole. This differs from the existing `/other` case, where the URL was never registered at all and a broken removal would go unnoticed.

Three tests now need a recording listener and the same request through `JsDownloadInterceptor`. Copying the anonymous `DownloadListener` with its two empty methods would bury the point of each case, so I move it into `recordingListener`, which takes the list and the counter to write to. The request goes into `download`, which also checks the content, so no film case can forget to. I keep the listener as an anonymous class, built the way it is built today, since that form is already known to compile against `DownloadListener`. The `/other` test keeps its own request because it inspects the type of the body before reading it.

The server's queue needs care. setUp enqueues one response, and its comment says each test makes exactly one request, which stops being true. A second request against an empty queue would probably wait until the client times out, so the two-film test enqueues a second response before it starts, and the comment now says that such a test must do so. I prefer that to enqueuing two for everyone, because the single-request tests would then carry a response nobody reads. The opening comment, which speaks of one body per test, needs the same correction.

Clean-up matters more with two registrations, since listeners probably live in static state shared between tests. The two-film test unregisters both URLs in a finally block, following the pattern already used, so a failed assertion does not leave a listener behind. What the tests should pin down in the end is simple: the bytes are unchanged on the plain progress path, on the watched path and on the unwatched path; reports follow the URL; and removal really silences a listener. If one of the new cases fails against the interceptors as they stand, that is a genuine finding about them, not a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
- * Tests the two download-progress interceptors against a mock server that serves one 20000-byte
- * body per test. ProgressInterceptor reports bytes read and the total to a callback.
+ * Tests the two download-progress interceptors against a mock server that serves a patterned
+ * 20000-byte body per request. ProgressInterceptor reports bytes read and the total to a callback.
  * JsDownloadInterceptor wraps only responses whose URL has a registered listener: it reports
  * percentages and completion to that listener and posts FilmDownloadProgressEvent on the default
  * EventBus. The test registers itself on EventBus in setUp and unregisters in tearDown, so events
@@ -9,6 +9,7 @@
 package com.obrivex.www.taiji.network;
 
 import com.obrivex.www.taiji.AppTest;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,17 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<FilmDownloadProgressEvent> events = new ArrayList<>();
+    private final byte[] body = new byte[20000];
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        // One response of 20000 zero bytes; each test makes exactly one request, which uses it up.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        // 251 shares no factor with buffer sizes, so a lost or repeated block breaks the pattern.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        // One response, used up by one request; a test that makes a second must enqueue another.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         EventBus.getDefault().register(this);
     }
 
@@ -52,6 +58,23 @@
     @Subscribe
     public void onProgress(FilmDownloadProgressEvent event) {
         events.add(event);
+    }
+
+    // Adds each percentage to percents and counts completions in completed[0].
+    private static DownloadListener recordingListener(final List<Integer> percents, final int[] completed) {
+        return new DownloadListener() {
+            @Override public void onStart() {}
+            @Override public void onError(String error) {}
+            @Override public void onProgress(int progress) { percents.add(progress); }
+            @Override public void onComplete() { completed[0]++; }
+        };
+    }
+
+    // Downloads url through JsDownloadInterceptor and checks that the content arrives unchanged.
+    private void download(String url) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new JsDownloadInterceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        assertArrayEquals(body, response.body().bytes());
     }
 
     @Test
@@ -67,7 +90,7 @@
                     last[1] = total;
                 })).build();
         Response response = client.newCall(new Request.Builder().url(server.url("/apk")).build()).execute();
-        assertEquals(20000, response.body().bytes().length);
+        assertArrayEquals(body, response.body().bytes());
         // Once the body is fully read, progress and total both equal 20000.
         assertEquals(20000, last[0]);
         assertEquals(20000, last[1]);
@@ -80,16 +103,9 @@
         final int[] completed = new int[1];
         // Listeners are looked up by URL, so the same string from server.url is used both here and
         // for the request.
-        JsDownloadInterceptor.registerListener(url, new DownloadListener() {
-            @Override public void onStart() {}
-            @Override public void onError(String error) {}
-            @Override public void onProgress(int progress) { percents.add(progress); }
-            @Override public void onComplete() { completed[0]++; }
-        });
+        JsDownloadInterceptor.registerListener(url, recordingListener(percents, completed));
         try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new JsDownloadInterceptor()).build();
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            assertEquals(20000, response.body().bytes().length);
+            download(url);
         } finally {
             // Unregistering in finally keeps this listener from receiving other tests' downloads,
             // even if the request fails.
@@ -111,7 +127,52 @@
         // An unregistered URL keeps the original body instead of a DownloadResponseBody, so
         // reading it posts no events.
         assertTrue(!(response.body() instanceof DownloadResponseBody));
-        response.body().bytes();
+        assertArrayEquals(body, response.body().bytes());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnFilm() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String first = server.url("/first.mp4").toString();
+        String second = server.url("/second.mp4").toString();
+        List<Integer> firstPercents = new ArrayList<>();
+        List<Integer> secondPercents = new ArrayList<>();
+        int[] firstCompleted = new int[1];
+        int[] secondCompleted = new int[1];
+        JsDownloadInterceptor.registerListener(first, recordingListener(firstPercents, firstCompleted));
+        JsDownloadInterceptor.registerListener(second, recordingListener(secondPercents, secondCompleted));
+        try {
+            download(first);
+            assertEquals(Integer.valueOf(100), firstPercents.get(firstPercents.size() - 1));
+            assertTrue(firstCompleted[0] >= 1);
+            // The second film has not been requested yet, so its listener has heard nothing.
+            assertEquals(0, secondPercents.size());
+            assertEquals(0, secondCompleted[0]);
+            for (FilmDownloadProgressEvent event : events) {
+                assertEquals(first, event.getUrl());
+            }
+            int reported = firstPercents.size();
+            download(second);
+            assertEquals(Integer.valueOf(100), secondPercents.get(secondPercents.size() - 1));
+            assertTrue(secondCompleted[0] >= 1);
+            assertEquals(reported, firstPercents.size());
+        } finally {
+            JsDownloadInterceptor.unregisterListener(first);
+            JsDownloadInterceptor.unregisterListener(second);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        String url = server.url("/film.mp4").toString();
+        List<Integer> percents = new ArrayList<>();
+        int[] completed = new int[1];
+        JsDownloadInterceptor.registerListener(url, recordingListener(percents, completed));
+        JsDownloadInterceptor.unregisterListener(url);
+        download(url);
+        assertEquals(0, percents.size());
+        assertEquals(0, completed[0]);
         assertEquals(0, events.size());
     }
 }
